Picking spinner entries in quick succession can leave the bill list showing the wrong rows. Each choice starts its own reload, and whichever reply arrives last wins, even if it belongs to an earlier choice. The list should always show the result of the most recent spinner choice.

Every spinner choice reloads the list. The "all" branch calls getHistory2, and the two date branches call getData, which calls getHistory. Each callback clears recordBeanList and refills it from its own reply. Nothing connects a reply to the choice that started it. Say a user picks "本月" and then "全部" before the first reply is back. If the month reply arrives last, the screen holds only this month's rows, while type is "all" and totalPage and baseDate come from the paged reply. Load-more then appends page 2 under month rows, and refresh compares against a threshold that does not match what is shown. Picking "本月" and then a month in the dialog has the same problem: a slow current-month reply can replace the chosen month.

I tag each reload with a number. An int field, reloadSeq, is incremented right before each list-replacing request is queued, in the "all" branch and in getData. The callback keeps that number as a final local. In onResponse, if the field has moved on, the reply is dropped before anything is cleared, filled or toasted. The other option would be to keep the Retrofit Call and cancel it. The code does not hold its calls, and a cancelled call goes to onFailure, which would show "服务器连接失败" for something the user chose to abandon. The counter avoids that and needs only a check at the top of each onResponse. onFailure stays as it is, so a stale request that fails still shows its toast. I accept that as a separate matter.

Example: the month reload gets number n and the "all" reload gets n+1. Today, a month reply arriving second replaces the paged rows. With the change, it sees reloadSeq equal to n+1, returns, and the page 1 rows stay. When replies arrive in order, nothing changes, because each one matches the latest number when it lands. Refresh and load-more requests are only made in "all" mode and add to the list instead of replacing it, so I leave them alone. The increment sits inside the token check, which is fine because both paths read the same tokens.

A test should complete two history calls out of order and check that recordBeanList ends up holding the later request's rows.

@@ -178,9 +178,16 @@
                             // Asks for page 1 of the unfiltered history; this response is the one
                             // that sets totalPage and baseDate, which load-more and refresh depend
                             // on.
+                            // Tags this reload so that a reply to an earlier spinner choice cannot
+                            // overwrite it.
+                            final int requestSeq = ++reloadSeq;
                             apiManager.getHistory2(access_token, new HistoryRequest2(ids_token, page)).enqueue(new Callback<HistoryResponse>() {
                                 @Override
                                 public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                                    if (requestSeq != reloadSeq) {
+                                        // A later spinner choice has started its own reload.
+                                        return;
+                                    }
                                     if (response.code() == 200) {
                                         if (response.body() != null) {
                                             if (response.body().isSuccess()) {
@@ -328,14 +335,26 @@
     }
 
     /**
-     * Loads every row between start and end in one getHistory request and replaces the list. There
-     * is no paging here, so page, totalPage and baseDate are not touched.
+     * Counts the reloads started by spinner choices; a reply is applied only while its own number
+     * is still the latest, so an older request finishing late cannot replace newer rows.
+     */
+    private int reloadSeq;
+
+    /**
+     * Loads every row between start and end in one getHistory request and replaces the list,
+     * unless another reload has been started since. There is no paging here, so page, totalPage
+     * and baseDate are not touched.
      */
     public void getData(long start, long end) {
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(ids_token)) {
+            final int requestSeq = ++reloadSeq;
             apiManager.getHistory(access_token, new HistoryRequest(ids_token, start, end)).enqueue(new Callback<HistoryResponse>() {
                 @Override
                 public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                    if (requestSeq != reloadSeq) {
+                        // A later spinner choice has started its own reload.
+                        return;
+                    }
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
